The bookmark list in the reader toolbar shows every bookmark the same way. When the page the reader is showing is bookmarked, nothing in the list tells the user which row belongs to it, so they have to compare page numbers by eye.

The list should be able to mark the bookmark of the current page. Its number should be emphasised, and the layout should be able to style that row. The mark must follow the page as the reader turns. When a recycled row is reused or a page fails to resolve, no stale mark may remain. Existing callers that never say which page is current must see no difference.

Today `getView` recycles rows through the `ViewHolder`. It sets the delete mark from `isInDeleteMode()` and hands the row to `bindPage`. `bindPage` resolves the bookmark's `Page`, writes the page number (index plus one) and loads the thumbnail or page image. It also clears everything in its catch block when resolution fails. Nothing in this path knows which page the reader is on. The adapter has no state for it, and the holder keeps no reference to the row view, so there is nothing to mark the current page with.

The adapter needs a small piece of state: the index of the page the reader shows now, set from outside. It starts at a sentinel of -1 that no real page index can equal, which means no row is marked. A public setter stores it. When the value changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind. This adapter overrides `getView` and `getItemId`, so its base class is probably a `BaseAdapter`, which provides that call; this still has to be checked. Setting the same index twice returns early, so turning to a page that is already current does not cause a pointless rebind.

I compare against `page.mIndex` rather than calling `getPageIndex(position)`. `bindPage` already holds the resolved `Page` and uses `page.mIndex` for the label. Comparing the same value keeps the mark and the printed number consistent. It also avoids a second lookup that could throw `PageNotFoundException` on its own.

For the look, I use two cues. `setActivated` on the row root lets the row layout style the current bookmark through a state selector if it has one. A bold page number shows the mark even where the layout has no such selector, because I can only touch this file. Bolding needs care. Calling `setTypeface(null, BOLD)` would throw away any typeface the layout gives the number. Switching back with a plain `NORMAL` style would not undo a typeface that is already bold. So when the row is inflated, I record the number's own typeface in the holder. The current row gets `Typeface.create(thatTypeface, Typeface.BOLD)` and every other row gets the recorded typeface back. `Typeface.create` accepts a null family and falls back to the default, so a layout without an explicit typeface is fine.

Recycling is the main edge case, in the same way the delete mark already handles it. Both cues must be set on every bind, to true or false, never only when true. Otherwise a row that once showed the current bookmark would keep the mark after being reused for another bookmark. The catch block in `bindPage` already blanks the number, tag and drawable so a failed row shows nothing of its previous bookmark. It must clear the mark as well, so its comment needs that addition. I put both cues in one private helper so the success and failure paths cannot drift apart. The holder gains a reference to the row view, which is the `convertView` set when the holder is created.

Here is an example. Bookmarks point at page indexes 2 and 4, shown as "3" and "5", and the reader is on index 4. Today both rows look identical. With the change, after the setter is called with 4, the row showing "5" is activated and its number is bold, while the row showing "3" is plain. If the reader then turns to index 7, which has no bookmark, the setter stores 7, the list rebinds, and neither row matches, so both are plain again. Before the setter is ever called the index is -1, and since `page.mIndex` is never -1, no row is marked.

Existing callers are unaffected. The reader toolbar fragment builds the adapter with an empty list and asks for `getPageIndex`, and the reader test checks `isInDeleteMode()`. None of that changes, and without a call to the new setter every row renders as before. `getItemId`, `getPageIndex` and the delete mark stay untouched.

A test should pin down four things. After the setter is called with a bookmarked page's index, only that row is activated. Calling it again with a different index moves the mark. Calling it with the sentinel clears all marks. A row recycled from the marked position for another bookmark comes back unmarked, with the number's original typeface.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -40,6 +41,28 @@
      */
     private LruCache<String, Bitmap> mBitmapCache;
 
+    /**
+     * Page index that marks no row as current.
+     */
+    public static final int NO_CURRENT_PAGE = -1;
+
+    /**
+     * Index of the page the reader shows now; the bookmark of this page is marked in the list.
+     */
+    private int mCurrentPageIndex = NO_CURRENT_PAGE;
+
+    /**
+     * Marks the bookmark of the given page as the current one and rebinds the rows. Pass
+     * NO_CURRENT_PAGE to mark no row.
+     */
+    public void setCurrentPageIndex(int pageIndex) {
+        if (mCurrentPageIndex == pageIndex) {
+            return;
+        }
+        mCurrentPageIndex = pageIndex;
+        notifyDataSetChanged();
+    }
+
     public ToolbarBookmarkAdapter(List<Bookmark> bookmarks) {
         super(bookmarks);
     }
@@ -66,6 +89,9 @@
             holder.mImage = (ImageView) convertView.findViewById(R.id.toolbar_bookmark_row_image);
             holder.mNumber = (TextView) convertView.findViewById(R.id.toolbar_bookmark_row_number);
             holder.mDeleteMark = (TextView) convertView.findViewById(R.id.toolbar_bookmark_row_delete_mark);
+            holder.mRow = convertView;
+            // Kept so a row that loses the current mark goes back to the layout's own typeface.
+            holder.mNumberTypeface = holder.mNumber.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,6 +113,8 @@
             Page page = bookmark.getPage();
             // The index counts from zero, so index 0 is shown as page 1.
             holder.mNumber.setText(context.getString(R.string.page_number, page.mIndex + 1));
+            // Set on every bind, because a recycled row may still carry the mark of another page.
+            markCurrent(holder, page.mIndex == mCurrentPageIndex);
             String thumbnailPath = page.getThumbnailPath();
             // While no thumbnail file exists, the larger page image is loaded at thumbnail width
             // instead.
@@ -97,13 +125,22 @@
                     context.getResources().getDimensionPixelSize(R.dimen.reader_toolbar_thumbnail_width), mBitmapCache);
         } catch (Exception e) {
             // Catches every exception, including PageNotFoundException from getPage, then clears
-            // the number, the image tag and the drawable so the recycled row shows nothing of its
-            // previous bookmark.
+            // the number, the current mark, the image tag and the drawable so the recycled row
+            // shows nothing of its previous bookmark.
             Log.e(LOG_TAG, ":: bindPage ::" + e, e);
             holder.mNumber.setText(null);
+            markCurrent(holder, false);
             holder.mImage.setTag(null);
             holder.mImage.setImageDrawable(null);
         }
+    }
+
+    private static void markCurrent(ViewHolder holder, boolean isCurrent) {
+        // Activated lets the row layout style the current bookmark; the bold number shows it
+        // even where the layout does not.
+        holder.mRow.setActivated(isCurrent);
+        holder.mNumber.setTypeface(isCurrent
+                ? Typeface.create(holder.mNumberTypeface, Typeface.BOLD) : holder.mNumberTypeface);
     }
 
     @Override
@@ -125,5 +162,7 @@
         ImageView mImage;
         TextView mNumber;
         TextView mDeleteMark;
+        View mRow;
+        Typeface mNumberTypeface;
     }
 }
